The leave list can start a second load while an earlier one is still waiting for its answer, for example when a leave event arrives during a pull-down refresh. Both answers are handled the same way, so whichever arrives last decides the rows, even if it was requested first and is out of date. The first answer also stops the refresh spinner although a newer load is still running. The list should always settle on the answer to the most recent trigger, and the spinner should stay until that answer is in. Triggers that pile up during a load may share one reload.

The leave list is loaded by a signed POST, and three things start it: creation of the screen, a pull-down, and a Message2 event of type 1004. Each of them goes straight to loadLeaveList, which builds the parameters and executes a new SignedPostTask. Nothing there asks whether an earlier task is still waiting, so two or more requests can be open at the same time.

All of these tasks get the same responseCallback object, and its onSuccess receives only the JSON text. So the callback has no means of telling which request an answer belongs to. It clears leaveList, adds the parsed rows, notifies the adapter and stops the spinner, as if there could only ever be one request. That assumption is the cause of both symptoms.

Take the rows first. Suppose the load from creation is open and would return three rows, and then a type 1004 event starts a second load whose answer holds two rows because one request has gone. If the second answer arrives first, the present lines show two rows, and then the older answer clears them and puts the three rows back. The screen ends on the outdated state and stays there until something triggers another load. Whether answers can really overtake each other depends on how SignedPostTask schedules its work, which I still have to check, but this screen should not rest on that detail.

The spinner goes wrong even when answers arrive in order. Say an event has started a load and the user pulls down before it answers. The gesture shows the spinner and onRefresh starts a second request. The first answer then calls setRefreshing(false), so the spinner disappears while the request the user asked for is still open. The rows may then change a moment later with no sign that anything was going on.

I want at most one request open at a time, with a note that another is wanted. If loadLeaveList is called while loading is true, it sets reloadPending and returns. When the open request ends, finishLoading either starts the noted reload or, if there is none, stops the spinner. In the first example the three rows appear, the reload goes out after that answer, and its two rows are the final state. In the second example the spinner stays through the first answer and stops with the second.

The obvious alternative is to number the requests and ignore any answer that is not the newest. That needs a separate callback per request, whereas the file has one shared field, and it raises an awkward question: if the newest request fails, an older good answer has perhaps already been thrown away. With requests strictly one after another, every good answer is shown when it arrives and order takes care of itself. Simply refusing a second load while one is open would be simpler still, but it would lose the event, and the open request may have been read by the server before the change the event announces.

Collapsing several triggers into one reload is safe for the same reason. If three events arrive while a load is open, a single flag is enough, because the reload is sent after all three and so sees whatever they announced. The parameters, including the time and the signature, are built when the reload is actually sent, not when it was asked for, so a delayed request does not carry an old timestamp.

The end of a request must be handled exactly once, and here the present shape of onSuccess needs care. In the branch for other status codes the spinner is stopped first, and afterwards jsonAll.getString("message") can throw, which lands in the catch block and stops the spinner again. Doing that twice is harmless for a spinner. It would not be harmless for finishLoading: the first call could start the reload and set loading, and the second would clear it while that reload is open. So I put a single call in a finally block after the catch and take the spinner out of the individual branches.

The finally block means the spinner now stops after ErrorHandler has been called instead of just before it. Both happen within the same run of the callback, so I do not expect the user to notice. The codes and exceptions handed to ErrorHandler stay as they are. In onFailure there is only one path, so a direct call to finishLoading is enough, and a noted reload still goes out after a failure, just as an overlapping request would already have been sent today.

One new risk comes with a deferred reload: it could start after the screen is gone. If the activity is destroyed with a request open and a reload noted, the late answer would reach finishLoading and send a request nobody will look at. Clearing reloadPending in onDestroy, next to the EventBus unregister, prevents that. No fresh event can set it again once the activity is unregistered.

The approach relies on each task ending in either onSuccess or onFailure. The spinner already relies on this today, but the cost of a missing call grows, because loading would stay true and later triggers would only be noted. That should be confirmed in SignedPostTask. The flags need no locking as long as the callbacks run on the main thread, which is very probably so since they touch views directly. TechLorneRioActivity opens this screen through an Intent, and nothing changes for it.

A test should hold back the answer to the first request, post two events of type 1004, and check that no second request goes out yet. After the first answer there should be exactly one more request, with the spinner untouched, and after that answer the rows should be the later ones and the spinner off. The same sequence is worth running with onFailure, with a status code other than 1 and no message field, and with the activity destroyed before the first answer, where no further request may follow. The comments on when a POST runs and on who stops the spinner have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a technician's leave requests and refreshes them by pull-down or on an app event. The tech
  * id comes from the "tech_id" extra, and the shop id and token come from stored preferences. A
- * signed POST runs on create, on each swipe refresh, and on each Message2 event of type 1004. Each
- * successful response replaces the shown rows through responseCallback. The activity registers
+ * signed POST runs on create, on each swipe refresh, and on each Message2 event of type 1004. Only
+ * one POST is open at a time, and all triggers that arrive meanwhile share one more POST after it.
+ * Each successful response replaces the shown rows through responseCallback. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.torroren.business.activity;
@@ -49,6 +50,12 @@
     private String techId;
     private TechLorneRioAdapter adapter;
     private List<AskLeave> leaveList;
+
+    // True from the moment a request is sent until its response or failure has been handled.
+    private boolean loading = false;
+    // True when a reload was asked for while a request was still open. The open request may have
+    // been answered before the change that caused the reload, so its rows cannot be relied on.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,14 @@
      * 查询技师请假列表信息
      */
     private void loadLeaveList() {
+        // Two open requests could be answered in either order, and the older answer could then
+        // overwrite the newer one. A reload is therefore only noted here, and finishLoading sends
+        // it once the open request has ended.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
         final String shopId = PrefsUtil.getString("shop_id");
         final String token = PrefsUtil.getString("token");
 
@@ -123,7 +138,23 @@
         // well.
         param.put("mac", SignUtil.sign(techId + shopId + token + "10000" + t + "SIGN_SALT_PLACEHOLDER"));
 
+        loading = true;
         new SignedPostTask(this, responseCallback, param).execute();
+    }
+
+    /*
+     * Ends the open request, whatever its outcome. It must run exactly once per request, because a
+     * second call could mark a reload that has just been sent as finished.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            // The spinner is left as it is, because the newest data is still on its way.
+            reloadPending = false;
+            loadLeaveList();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     ApiCallbacks.ResponseCallback responseCallback = new ApiCallbacks.ResponseCallback() {
@@ -171,25 +202,24 @@
                     leaveList.clear();
                     leaveList.addAll(parsed);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
                 } else {
-                    // Every path, including onFailure, stops the refresh spinner, whatever the
-                    // outcome.
-                    refreshLayout.setRefreshing(false);
                     // 异常处理
                     ErrorHandler.handle(TechLorneRioList.this, code, new Throwable(jsonAll.getString("message")));
                 }
             } catch (Exception e) {
-                refreshLayout.setRefreshing(false);
                 // Code 101 covers parse errors and any other exception thrown while handling the
                 // response.
                 ErrorHandler.handle(TechLorneRioList.this, 101, e);
+            } finally {
+                // The failure branch above can itself throw into the catch block, so the request
+                // is ended here, where every path passes once.
+                finishLoading();
             }
         }
 
         @Override
         public void onFailure() {
-            refreshLayout.setRefreshing(false);
+            finishLoading();
         }
     };
 
@@ -207,7 +237,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture turns the spinner on, and the response callback turns it off.
+        // The swipe gesture turns the spinner on, and finishLoading turns it off. If a request is
+        // already open, the spinner stays on until the reload that follows it has ended too.
         loadLeaveList();
     }
 
@@ -216,6 +247,9 @@
         super.onDestroy();
         // Unregistering stops events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A request that is still open may end after this point, and it must not start a reload for
+        // a screen that is gone.
+        reloadPending = false;
     }
 
     @Override
